Checkout errors that bring their own text can reach the shopper as an empty message. When a Message, Text, Description, Failure or TextState result holds only blank text, or none, errorMessage passes that straight on, so a failed checkout explains nothing. Such results should show the generic payment error already used when no details are known. Readable text must still appear exactly as supplied, and all other results stay as they are.

Five branches of errorMessage hand back whatever the result carries: error.message, error.text, error.description, and error.value for both Failure and TextState. None of them looks at the content. The function therefore has a third outcome besides a readable string and null, namely a string with nothing to read in it. A caller that treats null as nothing to show probably tests only for null, so a blank string gets past that test and ends up as an empty error on screen.

The other branches already say what should happen when an error comes without an explanation. Unknown and NoDetails both resolve to R.string.checkout_payment_error, the same string PaymentError uses. A Message with blank text is in practice a result without details, so I want it to land on that string too. Mapping blank text to null would also get rid of the empty message, but it would turn a failed checkout into silence, which is no better for the shopper. A new string resource would add wording and translations for a case the present generic text already covers.

All five branches need the same rule, so I put it in one small private function that takes the carried text and returns either that text or the generic string. Its parameter accepts null, because I can't be sure from these branches that every one of the carried properties is non-null, and a missing text deserves the same treatment as a blank one. The branches keep their positions: if any of these types overlap, the first match wins, and reordering could change results that have nothing to do with this problem. The declaration of errorMessage stays as it is, and the else branch still gives null for subtypes that are not listed. The class is constructed with a Resources taken from the scope, and that needs no change either.

Take a Message whose message is "   ". Today errorMessage returns those three spaces; afterwards it returns the text of checkout_payment_error. A Failure whose value is "" goes from an empty string to that same text. A Message holding " Card declined " comes back with its outer spaces both before and after, because I only test for blankness and never trim. The comment above errorMessage promises that carried text is returned unchanged, so it has to describe the fallback as well.

A test should run each of the five types with an empty string and with whitespace only, and expect the generic payment string, then with ordinary text and expect it back character for character. One more case should confirm that an unlisted subtype still gives null, so that the fallback does not spread to results that are meant to show nothing. BackendError goes through getErrorMessage with its own fallback resource; whether that can ever produce blank text still has to be checked there, and I leave that branch alone.

@@ -22,26 +22,34 @@
 
     /**
      * Results that carry their own text (Message, Text, Description, Failure, TextState) return it
-     * unchanged, and the others map to fixed strings. PaymentError, Unknown and NoDetails all
-     * share the same generic payment error string. BackendError passes its throwable and the
-     * backend error string resource to getErrorMessage. Any other subtype falls to else and
+     * unchanged as long as there is something to read in it. When that text is missing or blank
+     * they fall back to the generic payment error string, the same one that PaymentError, Unknown
+     * and NoDetails share. The others map to fixed strings. BackendError passes its throwable and
+     * the backend error string resource to getErrorMessage. Any other subtype falls to else and
      * returns null, which is why the inferred return type is nullable.
      */
     override fun errorMessage(error: CheckResult.ResultBase) = when (error) {
-        is CheckResult.Message -> error.message
-        is CheckResult.Text -> error.text
-        is CheckResult.Description -> error.description
+        is CheckResult.Message -> carriedTextOrGeneric(error.message)
+        is CheckResult.Text -> carriedTextOrGeneric(error.text)
+        is CheckResult.Description -> carriedTextOrGeneric(error.description)
         is CheckResult.NoDeliveryMethods -> resources.getString(R.string.checkout_no_delivery_methods_error)
         is CheckResult.NoPaymentMethods -> resources.getString(R.string.checkout_no_payment_methods_error)
         is CheckResult.InvalidResult -> resources.getString(R.string.checkout_recipient_valid_error)
         is CheckResult.BackendError -> resources.getErrorMessage(error.throwable, R.string.checkout_backend_error)
         is CheckResult.PaymentError -> resources.getString(R.string.checkout_payment_error)
         is CheckResult.SberPayError -> resources.getString(R.string.checkout_sber_pay_payment_error)
-        is CheckResult.Failure -> error.value
-        is CheckResult.TextState -> error.value
+        is CheckResult.Failure -> carriedTextOrGeneric(error.value)
+        is CheckResult.TextState -> carriedTextOrGeneric(error.value)
         is CheckResult.Unknown, is CheckResult.NoDetails -> resources.getString(R.string.checkout_payment_error)
         else -> null
     }
+
+    /**
+     * An error with no readable text of its own is treated like one without details, so that the
+     * shopper never gets an empty message. Readable text is not trimmed or altered.
+     */
+    private fun carriedTextOrGeneric(text: String?): String =
+        if (text.isNullOrBlank()) resources.getString(R.string.checkout_payment_error) else text
 
     /**
      * CheckingOrder and CheckOrder share one progress string; Unknown and the hiding states (Ready,
